On the account tab, a logged-out user who taps a row such as the coupon pack or the baby list is sent to the login screen. After logging in they land back on the tab, and the row they asked for never opens, so they have to find and tap it again. The tab should carry on to that row once the new account's information has loaded. It should not do so if the login is abandoned, the load fails or the user has moved on. Tapping the avatar to log in, and online customer service, should behave as they do now.

The click handler reads the login state when a row is tapped, and a logged-out tap on a protected row is redirected to LoginActivity. The only thing that knows which row was tapped is the local view argument, and it is gone as soon as the handler returns. When the user comes back, initData sees a logged-in state and calls getMineData, which refreshes the tab, but nothing there can tell that a tap started the whole trip. The destination is lost, so the fragment has to remember it.

The memory can be small: one int holding the view id of the tapped row, with View.NO_ID for "nothing waiting". The handler already switches on view.getId(), so the id is the natural key. I considered handing the target to LoginActivity as an extra and letting it open the next screen. That would spread the row destinations over two classes and change a screen that other parts of the program probably use as well. Keeping it in the fragment leaves the login screen unaware of the feature.

The next question is when to open the row. Doing it in initData as soon as the login state turns true is tempting, because most rows need nothing but a login. The comment on userData says it stays null until the first status-1000 response, and it is checked before VIP or insurance flags are read. The protection row probably relies on bid in the same way. Opening those too early would do nothing, or act on what an earlier account left behind. So I wait for the 1000 case of onSuccess, after the baby selection, and use that one moment for every row.

To open a row without a real click I need the body of the handler to be callable with an id. The generated binding calls onViewClicked with a View, so that method keeps its name, its parameter and its visibility. Its switch moves into a private openRow that takes the id, and onViewClicked becomes the place where a tap is recorded before openRow is called. The alternative, keeping the View itself and replaying onViewClicked with it, would hold on to a view that may belong to a destroyed hierarchy, and it would mix real taps with replayed ones.

Not every row should be remembered. The avatar is the obvious exception: when logged out, the header reads "登录/注册", so tapping the picture beside it is a request to log in and not a request to see personal information. Sending that user on to another screen would be a surprise. Online customer service is the other exception, since it is open to logged-out users and has no login to wait for. A small continuesAfterLogin method names those two ids and returns true for everything else.

Take a logged-out tap on fragment_mine_ll_discount. Today the handler redirects to LoginActivity; after a successful login initData calls getMineData, the response arrives with status 1000, and the user is left on the tab. With the new lines the tap sets pendingRowId to R.id.fragment_mine_ll_discount before the same redirect. When the 1000 response comes back, waitingRowId holds that id, and openRow runs with it in a logged-in state, exactly as a second tap would have done.

Now take a logged-out tap on fragment_mine_iv_head. Today it leads to the login screen and then back to the tab. With the new lines continuesAfterLogin returns false, pendingRowId stays View.NO_ID, the login screen opens as before, and the later 1000 response finds waitingRowId equal to View.NO_ID and opens nothing. The result is the same in both versions, which is what I want for that row.

Abandoned logins matter more than they seem to. If the user taps a row, backs out of the login screen and logs in an hour later through the avatar, the old tap must not spring to life. Coming back logged out runs the else branch of initData, so that branch sets pendingRowId back to View.NO_ID. Every new tap also starts by clearing the field, so a tap made while logged in, or one on customer service, replaces whatever was waiting.

The load itself can end badly in several ways. In onSuccess I move the id into a local and clear the field before the body is parsed. A status other than 1000, or a body that is not valid JSON, then drops the waiting row without extra code in those branches, and a second response cannot open the screen twice. onError clears the field too, because otherwise a pull-to-refresh minutes later could succeed and open a screen out of nowhere. After a failed load the user simply sees the tab and can tap again.

There is also the user who does not wait. The request takes time, and they may leave the app or switch to another tab before it answers. I open the row only if the fragment is resumed and not hidden. The main activity creates this fragment as one of its tabs, and it probably shows and hides them, which is the case isHidden covers; if it pages between them instead, that still has to be checked. When the check fails the id has already been taken out, so the tap is forgotten and not postponed.

I accept one limit: the id lives only in the fragment instance. If the process is killed during login, or if LoginActivity finishes by building a new main screen, the new fragment starts with View.NO_ID and behaves as the tab does today. How the login screen ends still has to be checked, but the worst outcome is the present behaviour. Saving the id across recreation would add state handling for little gain.

Tests should pin down the pairs that are easy to break. A protected row tapped while logged out opens exactly once after a 1000 response, and a second response opens nothing. The avatar and customer service never leave anything waiting. Returning still logged out, a non-1000 status, a malformed body and a network error each leave the field at View.NO_ID. A response that arrives while the fragment is hidden or not resumed starts no screen.

@@ -101,7 +101,13 @@
     private static final String TAG_TYPE = "NewFragmentMine";
 
     /**
-     * Stays null until the first status-1000 response; onViewClicked checks it before reading VIP
+     * View id of the row a logged-out user tapped on the way to LoginActivity, or View.NO_ID when
+     * no tap is waiting. The row is opened once the user info of the new session has loaded.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
+     * Stays null until the first status-1000 response; openRow checks it before reading VIP
      * or insurance flags.
      */
     private MineUserData userData = null;
@@ -130,6 +136,9 @@
                 //此方法用于未登录到登录
                 getMineData();
             } else {
+                // Coming back still logged out means the login was abandoned, so the row tapped
+                // before it must not open after some later login.
+                pendingRowId = View.NO_ID;
                 //此方法用于用户退出登录
                 tv_nickname.setText("登录/注册");
                 // The logged-out branch writes every field that setDataToUI or the failure branch
@@ -197,6 +206,10 @@
                     // failed session.
                     @Override
                     public void onSuccess(String responseData, Call call, Response response) {
+                        // Taken out before the body is parsed, so a lost session or a malformed
+                        // body drops the waiting row too, and it can never open twice.
+                        int waitingRowId = pendingRowId;
+                        pendingRowId = View.NO_ID;
                         try {
                             JSONObject obj = new JSONObject(responseData);
                             switch (obj.optInt("status")) {
@@ -228,6 +241,12 @@
                                             }
                                         }
 
+                                    }
+                                    // userData and bid now belong to this account, so the row
+                                    // tapped before the login can open. It is skipped when the
+                                    // user has left this tab while the request was running.
+                                    if (waitingRowId != View.NO_ID && isResumed() && !isHidden()) {
+                                        openRow(waitingRowId);
                                     }
                                     break;
                                 // Any non-1000 status is handled as a lost session: web cookies
@@ -274,8 +293,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Only delegates to LoadingCallback, so any handling of the refresh layout
-                        // on error comes from that class.
+                        // The waiting row is dropped, so a later refresh does not open it
+                        // unexpectedly.
+                        pendingRowId = View.NO_ID;
+                        // The rest is left to LoadingCallback, so any handling of the refresh
+                        // layout on error comes from that class.
                         super.onError(call, response, e);
                     }
                 });
@@ -283,8 +305,8 @@
     }
 
     /**
-     * One handler serves all bound rows; each case picks an Activity class and extras on the same
-     * Intent, then starts it.
+     * One handler serves all bound rows. It notes a row that has to wait for a login, then leaves
+     * the choice of destination to openRow.
      */
     @OnClick({R.id.fragment_mine_rl_message, R.id.fragment_mine_iv_head, R.id.fragment_mine_ll_member,
             R.id.fragment_mine_ll_insurance,R.id.fragment_mine_ll_consult,
@@ -293,11 +315,40 @@
             R.id.fragment_mine_rl_tel,R.id.fragment_mine_ll_baby,R.id.fragment_mine_ll_baozhang,
             R.id.fragment_mine_rl_setting})
     public void onViewClicked(View view) {
-        // The login state is read at click time, so a logout in another screen redirects clicks
+        int rowId = view.getId();
+        // Every tap replaces an earlier one that is still waiting.
+        pendingRowId = View.NO_ID;
+        if (!UserDb.getLoginState(mContext.getApplicationContext()) && continuesAfterLogin(rowId)) {
+            pendingRowId = rowId;
+        }
+        openRow(rowId);
+    }
+
+    /**
+     * Tells whether a row tapped while logged out should open by itself after the login.
+     */
+    private boolean continuesAfterLogin(int rowId) {
+        switch (rowId) {
+            // A logged-out tap on the avatar asks for the login itself, not for a further screen.
+            case R.id.fragment_mine_iv_head://头像
+            // Customer service opens without a login, so there is nothing to wait for.
+            case R.id.fragment_mine_rl_tel://在线客服
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the screen behind a row; each case picks an Activity class and extras on the same
+     * Intent, then starts it.
+     */
+    private void openRow(int rowId) {
+        // The login state is read on every call, so a logout in another screen redirects clicks
         // here to LoginActivity immediately.
         boolean isLogin = UserDb.getLoginState(mContext.getApplicationContext());
         Intent intent = new Intent();
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.fragment_mine_rl_message://消息中心
                 if (isLogin) {
                     intent.setClass(mContext, SysMsgActivity.class);
